In the Violet ingredients list, the free item counter should show its count in the brand colour. When the counter text also contains a longer number that includes the same digits, part of that longer number can be coloured instead of the count. Only the count standing as a whole number should be highlighted. If it does not appear that way, the text should stay uncoloured, because a half-coloured number misleads the customer.

getFreeCounterText takes the base text as a plain String, turns count into number, and uses text.lastIndexOf(number) to decide where the ForegroundColorSpan starts. That call compares characters only and does not know where a number begins or ends. A count of 1 therefore matches the first digit of 12 just as well as a separate 1. Because the search takes the last match, a longer number later in the sentence wins over the real count. The base wording probably comes from a string resource, so I should not rely on it never containing a second number.

Take the text "Choose 1 of 12 free items" with count 1. The present code gets start 12, which is the "1" inside "12", so the span covers index 12 up to 13 and the real count at index 7 stays plain. With the new search, the match at 12 is rejected because a digit follows it. The search then continues from index 11 and finds index 7, so the span covers 7 up to 8. For "Add 12 items" with count 2, the present code colours only the "2" at index 5. The new search rejects that match because a digit precedes it, finds no other, and returns -1, so nothing is coloured.

Switching to the first occurrence would be a smaller change, but it only moves the fault: a longer number in front of the count would then be hit instead. It would also change which occurrence is coloured when the count appears twice as a separate number. I keep the search running from the end and only add the condition that the characters on either side of the match are not digits. A regular expression with lookarounds could express the same rule, but a short loop over lastIndexOf stays closer to the existing code and makes the boundary checks easy to read.

The boundaries need care. A match at index 0 has no character before it, and a match at the end of the text has none after it, so both neighbour checks must test the position before reading a character. When a match at index 0 is rejected, the next search starts from -1, for which lastIndexOf returns -1, so the loop ends. The existing start >= 0 condition already handles that result, but the comment above it has to say that the number must occur on its own. Grouping separators are not digits, so a count of 1 would still match the start of "1,000". I accept that, since treating punctuation as part of a number would wrongly reject a count followed by a comma or a full stop.

The characters of the returned text do not change, only the span position. VioletShopTemplate creates the fragment through newInstance, which this does not affect. A test should pin down a separate count before a longer number, a count that occurs only inside a longer number, a count at the very start and very end of the text, and a plain text such as "Choose 2 free items", where index 7 up to 8 must still be coloured.

@@ -69,15 +69,34 @@
         // free items" with count 2, the last "2" is at index 7, so index 7 up to 8 is coloured.
         val text = super.getFreeCounterText(count).toString()
         val number = count.toString()
-        val start = text.lastIndexOf(number)
+        val start = lastIndexOfWholeNumber(text, number)
         return SpannableString(text).apply {
-            // When the number does not occur in the text, start is -1 and the text is returned
-            // uncoloured.
+            // When the number does not occur on its own in the text, start is -1 and the text is
+            // returned uncoloured.
             if (start >= 0) {
                 setSpan(ForegroundColorSpan(menuController.brandColor), start, start + number.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Start of the last place where [number] stands on its own in [text], or -1 if there is none.
+     * A match that touches another digit belongs to a longer number, so "1" is not found in "12".
+     */
+    private fun lastIndexOfWholeNumber(text: String, number: String): Int {
+        var start = text.lastIndexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return start
+            }
+            // From index 0 this searches from -1, which finds nothing and ends the loop.
+            start = text.lastIndexOf(number, start - 1)
+        }
+        return -1
     }
 
     companion object {
